The rank-capture test spells out the same two-piece board and the same "1a2a" black move six times, changing only the two piece values. That noise hides what each line checks, namely which rank beats which. Each red value is also written with its sign. The pairwise checks should read as plain attacker-versus-target ranks, with exactly the same assertions and outcomes as today.

The capture test starts with six near-identical assertions. Each one builds `board(0, 0, a, 1, 0, b)`, so a black piece sits at 1a and a red piece at 2a, then asks `validateCommand("1a2a", true)`. Only the two values differ from line to line. The comments around them talk in ranks: the soldier 1 beats the general 7, 4 beats 3, 6 beats 6. The code, though, makes the reader find those ranks among coordinates that never change, and every red value carries a minus sign. A slip in any fixed argument, such as a row of 0 where 1 was meant, would quietly test the wrong position, and nothing in the line would make that stand out.

I want a small static helper beside `board`, named `blackTakes(int black, int red)`. It builds that same two-piece board with `-red` as the red value and returns the result of the same `validateCommand("1a2a", true)` call. Each rank check then becomes one short line such as `assertThat(blackTakes(4, 3)).isTrue()`, which reads the way the comments already speak. I keep `board` exactly as it is, with its varargs signature, because the bot test calls `ChessFlipRulesTest.board(pieces).getPoints()` and must keep getting the same grid.

I also considered folding the cannon-over-screen boards into the helper, or making it take a whole list of pieces. The jump cases use three or four pieces, different target squares and, in one case, a face-down piece set up after the board is built. Forcing them through one helper would need extra parameters and would make those cases harder to read. The cannon-next-to-a-piece check does fit the two-piece pattern, since it is a black 2 at 1a against a red 3 at 2a, so it uses the helper too. The jump, blocked-jump and face-down cases stay as they are.

No check is dropped or loosened. Every assertion keeps its expected value, and each call builds the same board as before. For example, `blackTakes(1, 7)` builds `board(0, 0, 1, 1, 0, -7)` and validates "1a2a" for black, which is expected true, just as the old line was. `blackTakes(7, 1)` builds `board(0, 0, 7, 1, 0, -1)`, which is expected false. `blackTakes(2, 3)` builds `board(0, 0, 2, 1, 0, -3)`, where the cannon cannot take an adjacent piece, so it is expected false. The negation is done once inside the helper, so a caller cannot forget a sign and accidentally test black against black.

The helper's doc comment has to say that both pieces are face up, since `board` flips every piece it places. It also has to say that the values are ranks with red negated, so that a later test does not pass a negative red value and end up with a positive one. The existing comments about soldier over general and about cannons stay true and remain next to the lines they describe.

@@ -40,6 +40,15 @@
         }
         extra.setPoints(points);
         return extra;
+    }
+
+    /**
+     * Whether a face-up black piece of rank {@code black} at 1a may move onto a face-up red piece
+     * of rank {@code red} at 2a, the only two pieces on the board. Both ranks are given positive;
+     * the red one is negated here.
+     */
+    static boolean blackTakes(int black, int red) {
+        return board(0, 0, black, 1, 0, -red).validateCommand("1a2a", true);
     }
 
     @Test
@@ -91,15 +100,15 @@
     @Test
     void capturesFollowRankWithSoldierOverGeneralAndCannonsJumpingOneScreen() {
         // black soldier beside red general, black general beside red soldier
-        assertThat(board(0, 0, 1, 1, 0, -7).validateCommand("1a2a", true)).isTrue();
+        assertThat(blackTakes(1, 7)).isTrue();
         // The soldier, 1, beats the general, 7, but not the other way round; otherwise a higher or
         // equal rank takes a lower one, so 4 beats 3 and 6 beats 6.
-        assertThat(board(0, 0, 7, 1, 0, -1).validateCommand("1a2a", true)).isFalse();
-        assertThat(board(0, 0, 4, 1, 0, -3).validateCommand("1a2a", true)).isTrue();
-        assertThat(board(0, 0, 4, 1, 0, -6).validateCommand("1a2a", true)).isFalse();
-        assertThat(board(0, 0, 6, 1, 0, -6).validateCommand("1a2a", true)).isTrue();
+        assertThat(blackTakes(7, 1)).isFalse();
+        assertThat(blackTakes(4, 3)).isTrue();
+        assertThat(blackTakes(4, 6)).isFalse();
+        assertThat(blackTakes(6, 6)).isTrue();
         // the cannon takes nothing next to it, anything over exactly one screen
-        assertThat(board(0, 0, 2, 1, 0, -3).validateCommand("1a2a", true)).isFalse();
+        assertThat(blackTakes(2, 3)).isFalse();
         // The black 5 at 2a is the one screen between the cannon at 1a and the red 7 at 3a.
         ChessFlipExtraInfo jump = board(0, 0, 2, 1, 0, 5, 2, 0, -7);
         assertThat(jump.validateCommand("1a3a", true)).isTrue();
